The trigger that stands in for a SET NULL foreign key always compares the referencing column with a column called ID on the deleted row. If a referenced table's key has another name, the generated statement names a missing column, or matches against an ID column that is not the key.

Let whoever creates the resolver state the key column for individual referenced tables by table name, ignoring letter case. Tables with nothing stated keep ID, and existing callers must compile and get exactly the same statements as today. This makes the trigger workaround usable for schemas that do not follow the ID convention.

The trigger built by `addCreateSetNullTriggerStmt` sits on the referenced table, fires after a delete, and sets the referencing column to null wherever it equals the deleted row's key. The table and column names in that statement come from the `constraint` and `table` arguments, with one exception: the end of the WHERE clause is the fixed text ` = o.ID`. The method comment states the consequence openly, namely that the referenced key column must be named ID.

That is a convention, not something the trigger technique needs. If the referenced table has no ID column, the statement refers to a column that the old row does not have, and the DBMS will probably refuse to create the trigger. The worse case is a table that has an ID column which is not the key the foreign key points at. There the statement is well formed, but it compares the wrong values, so referencing rows either stay dangling or are nulled by mistake.

Take a referenced table CUSTOMER whose key is CUST_NO, and a referencing column CUSTOMER_REF. Today the statement ends in `SET CUSTOMER_REF = null WHERE CUSTOMER_REF = o.ID`, whatever CUSTOMER looks like. With CUST_NO stated for CUSTOMER it ends in `SET CUSTOMER_REF = null WHERE CUSTOMER_REF = o.CUST_NO`. For a second referenced table, COUNTRY, with nothing stated, the ending stays `= o.ID` in both cases, so a schema that mostly follows the convention only has to name its exceptions.

The tidiest source for the name would be the constraint itself, if it knew which column it points at. The calls made on it here give the referencing column and the target table, but no target column, and whether the metadata offers one still has to be checked. I don't want to build on an accessor that may not exist, so the information has to come from whoever creates the resolver. That also matches how the schema name and the table name shortening already arrive.

A single alternative key name for the whole resolver would be smaller, but it only moves the convention from ID to some other word. One resolver produces triggers for many referenced tables, and a schema that breaks the rule will most likely break it for some of them only. A map from table name to key column covers both situations. Another parameter on `addCreateSetNullTriggerStmt` is not attractive either, because the method probably implements a signature from `IFullAccessFKConstraintConflictResolver`, and every caller would have to carry the name along.

The lookup has to use the referenced table, `constraint.getToTable()`, and not the `table` parameter, which is the referencing side that gets updated. The two are easy to confuse in this method, since both names appear in the statement. For a self-referencing foreign key they coincide and the question disappears. I put the lookup in a small private method that takes the table, so the fallback to ID sits in one place, and I describe that fallback in the comments where the fixed ID is claimed now.

Letter case needs a decision. The trigger text writes table names without quotes, so the database does not distinguish Customer from CUSTOMER there. If the lookup did, a differently spelled entry would quietly fall back to ID and bring back exactly the fault this is meant to remove. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles it without converting names by hand. The price is that two entries differing only in case collapse into one, which is harmless for unquoted names. The column name itself is written as given.

I copy the passed map in the constructor, so a caller that goes on changing its own map cannot alter triggers generated later. The keys are plain table names as `getName()` returns them, without the schema, because the lookup happens before any qualification. That belongs in the constructor comment, since a qualified key would simply never match and the table would still get ID.

Compatibility is the firm constraint. The database-specific modules create this class with a schema prefix and a table name shortening, so the two-argument constructor stays and delegates with an empty map. With no entries, every lookup falls back to ID and the statement is the same text as before. I write the type arguments on the empty map explicitly, because the class spells out its generics everywhere and older compilers do not infer them in an argument position.

A test should fix the complete statement text for a resolver made with two arguments, so the default cannot drift. Next to it belongs one with an entry for the referenced table, one where the entry differs only in letter case, and one where only the referencing table has an entry, which must still end in `= o.ID`. That last case guards against looking up the wrong side. Finally, the returned number should remain `i+1` in all of them.

@@ -5,28 +5,58 @@
 import com.quadetro.dl.logic.metadata.physical.APForeignKeyOnDeleteConstraintType;
 import com.quadetro.dl.logic.metadata.physical.APTable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Standardimplementierung einer konfliktbehafteten DBMS-Instanz: ein Fremdschlüssel mit SET NULL kann
  * mit ON DELETE CASCADE-Fremdschlüsseln derselben Tabelle in Konflikt stehen. Abhilfe: statt des
  * Constraints wird ein eigener Trigger angelegt, der die referenzierende Spalte per SET NULL aufräumt.
+ * <p>
+ * Die Schlüsselspalte einer referenzierten Tabelle heißt ID, sofern für diese Tabelle im Konstruktor
+ * kein anderer Name angegeben ist.
  */
 public class AFullAccessFKConstraintConflictResolverUsingTriggers implements
     IFullAccessFKConstraintConflictResolver {
 
   private final ITableNameShortening m_tableNameShortening;
 
+  private static final String DEFAULT_KEY_COLUMN_NAME = "ID";
+
   private final String m_sDBMSSchema;
 
+  /** Tabellenname (ohne Schema, Groß-/Kleinschreibung egal) -> Name der Schlüsselspalte. */
+  private final Map<String, String> m_keyColumnNames;
+
+  /**
+   * Alle referenzierten Tabellen haben die Schlüsselspalte ID.
+   */
   public AFullAccessFKConstraintConflictResolverUsingTriggers(
           String sDBMSSchema,
           ITableNameShortening tableNameShortening) {
+    this(sDBMSSchema, tableNameShortening, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param sDBMSSchema schema
+   * @param tableNameShortening shortening
+   * @param keyColumnNames Schlüsselspalten der Tabellen, deren Schlüssel nicht ID heißt. Der Key ist
+   *          der Tabellenname ohne Schema, Groß-/Kleinschreibung spielt keine Rolle. Für Tabellen
+   *          ohne Eintrag gilt ID.
+   */
+  public AFullAccessFKConstraintConflictResolverUsingTriggers(
+          String sDBMSSchema,
+          ITableNameShortening tableNameShortening,
+          Map<String, String> keyColumnNames) {
     m_tableNameShortening = tableNameShortening;
     m_sDBMSSchema = sDBMSSchema;
+    m_keyColumnNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    m_keyColumnNames.putAll(keyColumnNames);
   }
 
   public boolean isConstraintConsistentWithCascadingConstraints(
@@ -111,8 +141,8 @@
 
   /**
    * The trigger sits on the referenced table and nulls the referencing column for the deleted
-   * row's ID, so the referenced key column must be named ID. Returns i+1 so the next name takes
-   * the next number.
+   * row's key. The key column is the one given to the constructor for the referenced table, or ID
+   * if none was given. Returns i+1 so the next name takes the next number.
    */
   public int addCreateSetNullTriggerStmt(List<String> createStmts, APTable table,
       APForeignKeyConstraint constraint, int i) {
@@ -122,9 +152,24 @@
           .append(" AFTER DELETE ON ").append(getDBMSSchemaQualifiedName(constraint.getToTable().getName()))
           .append(" REFERENCING OLD AS o FOR EACH ROW MODE DB2SQL")
           .append(" UPDATE ").append(getDBMSSchemaQualifiedName(table.getName())).append(" SET ").append(
-            constraint.getColumn().getName()).append(" = null WHERE ").append(constraint.getColumn().getName()).append(" = o.ID");
+            constraint.getColumn().getName()).append(" = null WHERE ").append(constraint.getColumn().getName())
+          .append(" = o.").append(getKeyColumnName(constraint.getToTable()));
     createStmts.add(buffer.toString());
     return i+1;
+  }
+
+  /**
+   * Liefert den Namen der Schlüsselspalte einer referenzierten Tabelle.
+   *
+   * @param referencedTable table
+   * @return der im Konstruktor angegebene Name, sonst ID
+   */
+  private String getKeyColumnName(APTable referencedTable) {
+    String keyColumnName = m_keyColumnNames.get(referencedTable.getName());
+    if (keyColumnName == null) {
+      return DEFAULT_KEY_COLUMN_NAME;
+    }
+    return keyColumnName;
   }
 
     protected String getDBMSSchemaQualifiedName(String tableName) {
